The backup tests promise more than they check. The auto-backup case is named for backing up saves only while the switch is on, yet it never saves anything after switching off. The local case says a restore with no backup must only show a toast, but never checks that the diary survives. The cloud case tries an upload without an account but never a download, and never with only a name set. No case shows that a second local backup picks up diaries saved after the first. Please add these checks so the suite guards what it claims.

The suite drives BackupActivity only through its buttons. It judges a restore by reading a diary back with DataBaseHelper under the same id. That is a good approach, but several cases stop halfway through what their names and comments promise.

The clearest gap is autoBackupFollowsSavesOnlyWhileOn. It turns the switch on and checks that backup_local_auto_text reads me_backup_on. It saves one diary, turns the switch off, deletes the diary and restores it. That proves saves are backed up while the switch is on. It proves nothing about "only while on". A broken switch that always backed up, or one whose label never changed back, would still pass. I want a second diary saved after the switch is off, both diaries deleted, and a restore. The first should return and the second should stay absent.

Two details matter in that case. First, I do not know the resource name for the "off" label, so I will not guess it. I compare with assertNotEquals against me_backup_on instead, which needs one more static import from org.junit.Assert. That still catches a label that stays stuck on "on". Second, the label is read twice, so I keep the TextView in a local variable, cast the way the file already casts. Take the present lines: with a switch that ignores "off", the test passes today. With the new lines, stored(missed) returns the diary "关闭后的日记" and assertNull fails. With a correct switch, stored(kept) gives "自动备份的日记" and stored(missed) gives null.

The absent diary is deleted as well as never backed up. So the null check does not depend on whether a restore replaces the table or merges into it. If the backup held it, the restore would bring it back. If not, nothing can. That keeps the check honest without knowing how the restore works inside.

In localBackupThenRestoreBringsBackDeletedDiary, the comment says a restore before any backup "must only show" the me_backup_local_none toast. Only the toast is checked. A restore that wiped the database and then reported "none" would pass. One more assertion after the toast, reading "今天去爬山" back under its id, pins the "only". The comment gets a short tail saying the diary must be left as it is.

No case takes two local backups. If backup_local_put kept the first file and skipped later writes, every current case would still pass, since none uses more than one put. A new case covers this. It saves one diary and puts, saves a second and puts again, deletes both, restores, and expects both back. The comment says why the second diary is the one that matters. I am assuming a repeated put does not raise an overwrite dialog. The existing cases do not show one, but that still has to be checked when the test first runs.

The cloud case checks backup_put without an account against me_backup_need_account, but backup_get is never tried in that state. Checking it right after the put is a trap. The latest toast already holds the same text, so the assertion would pass even if the download toasted nothing. I clear the toasts with ShadowToast.reset() before each of these checks, so the assertion sees only what the click produced. Robolectric's ShadowToast is already imported, so nothing new is needed.

The same case also fills in name, password and URL one after another, so nothing tests a half-finished account. After the name is answered with "xiaoming", I reset the toasts again, click backup_put and expect me_backup_need_account. A name alone should not count as an account. If the activity checked only the name, it would try an upload to no URL, and the test would fail at that assertion. That failure would be the useful one. The flow then continues as before with the password, URL and real round trip, so the server checks are unchanged.

The file's header comment says a restore is judged by whether the same id comes back with its content. After this work, some checks also expect an id to stay away. I extend that sentence so the header still describes the suite. Everything else stays as it is: names, the server in the temporary folder, the finally block and the closing reset of DataBaseHelper. Every existing assertion remains; the changes only add checks beside them.

I chose added assertions and one new case over splitting the auto-backup test into "on" and "off" tests. The "off" half means little without the "on" half in the same run. Both depend on the order of switching and saving within one activity, so keeping them together reads closer to the test's name.

@@ -2,7 +2,8 @@
  * Drives BackupActivity through its buttons: local backup and restore, automatic backup, text
  * export, and cloud upload and download against a StandInServer kept in a temporary folder.
  * Diaries are saved and deleted directly through DataBaseHelper, and a restore is judged by
- * whether the same id comes back with its content. Cloud calls finish off the main thread, so
+ * whether the same id comes back with its content, or stays away when no backup held it.
+ * Cloud calls finish off the main thread, so
  * those checks wait with waitForToast instead of idling once.
  */
 package com.example.a73233.carefree.me.view;
@@ -12,6 +13,7 @@
 import static com.example.a73233.carefree.TestSteps.diary;
 import static com.example.a73233.carefree.TestSteps.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,8 @@
         click(act, R.id.backup_local_get);
         // Restoring before any backup exists must only show the me_backup_local_none toast.
         assertEquals(ctx.getString(R.string.me_backup_local_none), ShadowToast.getTextOfLatestToast());
+        // ...and must leave the stored diary as it is.
+        assertEquals("今天去爬山", stored(id).diaryContent.get());
 
         click(act, R.id.backup_local_put);
         // Deleting after the put and then restoring must bring the diary back under its old id.
@@ -80,17 +84,37 @@
     public void autoBackupFollowsSavesOnlyWhileOn() {
         BackupActivity act = open();
         click(act, R.id.backup_local_auto);
-        assertEquals(ctx.getString(R.string.me_backup_on),
-                ((TextView) act.findViewById(R.id.backup_local_auto_text)).getText().toString());
+        TextView state = (TextView) act.findViewById(R.id.backup_local_auto_text);
+        assertEquals(ctx.getString(R.string.me_backup_on), state.getText().toString());
         // This diary is saved after auto backup is switched on, and no backup is taken by hand.
-        // Its return after the restore therefore shows that the save itself was backed up; the
-        // switch is turned off again before the delete.
-        long id = diary(ctx, 0, "自动备份的日记", 10);
+        // Its return after the restore therefore shows that the save itself was backed up.
+        long kept = diary(ctx, 0, "自动备份的日记", 10);
         click(act, R.id.backup_local_auto);
-        DataBaseHelper.get(ctx).deleteDiary(id);
+        assertNotEquals(ctx.getString(R.string.me_backup_on), state.getText().toString());
+        // This diary is saved after the switch is turned off again, so no backup may hold it.
+        long missed = diary(ctx, 0, "关闭后的日记", 10);
+        DataBaseHelper.get(ctx).deleteDiary(kept);
+        DataBaseHelper.get(ctx).deleteDiary(missed);
 
         click(act, R.id.backup_local_get);
-        assertEquals("自动备份的日记", stored(id).diaryContent.get());
+        assertEquals("自动备份的日记", stored(kept).diaryContent.get());
+        assertNull(stored(missed));
+    }
+
+    @Test
+    public void laterLocalBackupIncludesNewerDiaries() {
+        long first = diary(ctx, 0, "第一次备份前", 10);
+        BackupActivity act = open();
+        click(act, R.id.backup_local_put);
+        long second = diary(ctx, 0, "第二次备份前", 10);
+        click(act, R.id.backup_local_put);
+        DataBaseHelper.get(ctx).deleteDiary(first);
+        DataBaseHelper.get(ctx).deleteDiary(second);
+
+        click(act, R.id.backup_local_get);
+        // The second backup must hold both diaries, not only the one saved before the first.
+        assertEquals("第一次备份前", stored(first).diaryContent.get());
+        assertEquals("第二次备份前", stored(second).diaryContent.get());
     }
 
     @Test
@@ -111,9 +135,19 @@
         try {
             BackupActivity act = open();
             click(act, R.id.backup_put);
-            assertEquals(ctx.getString(R.string.me_backup_need_account), ShadowToast.getTextOfLatestToast());
+            String needAccount = ctx.getString(R.string.me_backup_need_account);
+            assertEquals(needAccount, ShadowToast.getTextOfLatestToast());
+            // Downloading without an account must be refused the same way; the toasts are cleared
+            // first so the check cannot pass on the one left by the upload.
+            ShadowToast.reset();
+            click(act, R.id.backup_get);
+            assertEquals(needAccount, ShadowToast.getTextOfLatestToast());
             click(act, R.id.backup_name);
             answerDialog("xiaoming");
+            // A name alone is not yet an account, so an upload must still be refused.
+            ShadowToast.reset();
+            click(act, R.id.backup_put);
+            assertEquals(needAccount, ShadowToast.getTextOfLatestToast());
             click(act, R.id.backup_pas);
             answerDialog("secret");
             click(act, R.id.backup_url);
